A push notification addressed to another user of the same account is meant to switch the app to that user and then open. This only works while the app is already running with a known user. On a cold start, the notification is either judged before the current user is known, so the current user's home opens instead, or the switch succeeds and the screen stays on the logo with no home opened. A cold start should switch to the addressed user and open that user's home exactly once, as a running app already does.

The switch to another user depends on one condition in onStart. It requires a pending notification with a tag and an id, a non-null authenticatedUser and a non-null account, a tag that differs from authenticatedUser.id, and an id equal to account.accountId. Only when all of that holds does refreshAccessToken run. In every other case the else branch calls loadAuthenticatedUser and then openHomeForUser.

The first gap is the moment at which this condition is evaluated. authenticatedUser and account are read before loadAuthenticatedUser is called, so if either is null at that point, the condition is false even when the notification is for somebody else. The else branch then loads the user and opens the home without looking at the notification again. In a freshly started process these values are probably not loaded yet, and that is exactly when a push is likely to be what starts the app.

The second gap is in onSwitchedUserEvent. It opens a home only if pendingNotification is null, and its comment explains that an AppActivity opened by a push leaves the work to the app's first AppActivity, under it. On a cold start there is no such instance. The onSuccess callback of refreshAccessToken is empty, so after a successful switch nothing navigates and the user keeps looking at the LogoView. Closing only the first gap would therefore turn a wrong home screen into a stuck one, so both have to be handled together.

Take a notification with id "a1" and tag "u2", while the stored session belongs to user "u1" of account "a1". Suppose authenticatedUser is null when onStart runs. Under the present lines the condition is false, loadAuthenticatedUser yields "u1", and openHomeForUser opens the home of "u1". The notification is never used to choose the user, and the handler for resumed home activities then probably discards it, because it does not apply to "u1"; that part still has to be checked. Under the new lines the first check gives null, the load yields "u1", the second check gives "u2", and switchToUser("u2") runs.

Now take the same notification with "u1" and "a1" already available in onStart, and only this AppActivity alive. The present condition is true and the switch to "u2" succeeds, but onSwitchedUserEvent sees a non-null pendingNotification and does nothing. Under the new lines every live AppActivity has a pending notification and this instance is the oldest of them, so it opens the home of "u2". The notification is still pending at that moment, so it can be opened when that home resumes.

I move the condition into otherUserIdOfNotification, which returns the tag when the switch is needed and null otherwise, because it now has to be evaluated at two moments. It keeps the same comparisons and treats a missing user or account as not yet known. The switch itself moves into switchToUser for the same reason. Its failure path stays as it is: reload the user, then open the home, or open authentication if the reload also fails.

A simpler flow would always load the user first and decide afterwards. I do not want that, because the present code skips the load when the user and account are already known and a switch is needed, and a running app would then make an extra request before every switch. Checking early and checking again after the load keeps the fast path and only adds the missing case. There is no risk of a loop either, because the failure path in switchToUser goes straight to openHomeForUser and does not check the notification again.

For the second gap, the obvious shortcut is to call openHomeForUser in the onSuccess callback of refreshAccessToken. With an older AppActivity underneath, that would open the home twice, once from the callback and once from the event, and the existing comment says the home should open once. The task-root check of the platform is another option, but it describes the task and not which instances still exist to receive the event. An activity below can have been destroyed by the system while its task entry remains.

So I keep a list of live AppActivity instances in the companion object, filled in onCreate right after the event bus registration and emptied in onDestroy. An instance without a pending notification opens the home exactly as it does today. An instance with one opens it only if all live instances have one and it is the oldest, so two stacked push screens still produce a single home. The events here are delivered on the main thread and the lifecycle callbacks run there too, so the list needs no locking. Removal in onDestroy also keeps it from holding on to destroyed activities.

This relies on the base class unregistering from the event bus when the activity is destroyed. That is probably so, but it should be checked, because a destroyed instance that still receives the event would open a home of its own. I use firstOrNull instead of first, so that even such an instance with a pending notification cannot fail on an empty list.

Nothing changes for callers. The Dagger component still injects an AppActivity through injectAppActivity, and I leave the injected fields alone. The additions are private apart from the onDestroy override, and DEFAULT_VALUE stays in the companion object. The comment on onSwitchedUserEvent does need new wording, because it says that the first AppActivity opens the home.

Tests should pin down both cold-start cases: user unknown until the load, and user known with a single AppActivity. Each should end with one switch to "u2" and one home start. Further cases should cover an older AppActivity without a notification, where only that one opens the home, and a notification for "u1" or for another account, where no switch happens. A failed switch after the load should lead to the home of "u1" without a second switch attempt.

@@ -2,7 +2,8 @@
  * Launch and routing screen. On a fresh creation it captures the launch intent and any
  * notification it carries. On start it checks Play services, then loads the authenticated user and
  * opens the home activity for that user's type, or authentication on failure. If a pending
- * notification targets another user of the same account, it switches to that user first. Later,
+ * notification targets another user of the same account, it switches to that user first, even if
+ * the current user only becomes known through that load. Later,
  * through the event bus, it handles the pending notification and routes the pending intent once a
  * home activity resumes. It also reacts to login, logout, user-switch, network-error and
  * payment-required events. pendingNotification and pendingIntent are the state shared between
@@ -95,6 +96,42 @@
         startActivity(intent)
     }
 
+    /**
+     * The id of the user the pending notification is for, if that is another user of the current
+     * account. Null otherwise, and also while the current user or account is not loaded.
+     */
+    private fun otherUserIdOfNotification(): String? {
+        val notification = pendingNotification ?: return null
+        val authenticatedUser: User = lazyDependency.get().authenticatedUser ?: return null
+        val account: Account = lazyDependency.get().account ?: return null
+        val isForOtherUser = notification.id != null && notification.id == account.accountId
+            && notification.tag != authenticatedUser.id
+        return if (isForOtherUser) notification.tag else null
+    }
+
+    /**
+     * On success the notification stays pending: the switch opens the new user's home
+     * (onSwitchedUserEvent), and that home's resume opens it (onActivityResumedEvent). On failure
+     * the user is reloaded and sent home, or to authentication if that also fails.
+     */
+    private fun switchToUser(userId: String) {
+        lazyDependency.get().refreshAccessToken(userId, object : AppCallback<User> {
+            override fun onSuccess(user: User) {}
+
+            override fun onError(error: AppError) {
+                lazyDependency.get().loadAuthenticatedUser(object : AppCallback<User> {
+                    override fun onSuccess(result: User) {
+                        openHomeForUser()
+                    }
+
+                    override fun onError(error: AppError) {
+                        startActivity(Intent(this@AppActivity, AuthenticationActivity::class.java))
+                    }
+                })
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityResumedEvent(event: Event.ActivityResumedEvent) {
         // App posts this event for every resumed activity in the process. Only the three home
@@ -141,6 +178,7 @@
         view!!.setBackgroundColor(ContextCompat.getColor(this,R.color.background_tertiary))
         view!!.setTextSize(100f)
         eventBus.registerIfNotRegistered(this)
+        liveActivities.add(this)
 
         // Only a fresh start reads the intent. After recreation from saved state both pending
         // fields stay null, so an earlier notification or intent is not acted on again.
@@ -164,6 +202,11 @@
         }
     }
 
+    override fun onDestroy() {
+        liveActivities.remove(this)
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkErrorEvent(event: Event.NetworkErrorEvent) {
         // Every network error event shows its own toast, so several failing requests show several
@@ -196,44 +239,21 @@
                 errorDialog!!.show()
             }
         } else {
-            val authenticatedUser: User? = lazyDependency.get().authenticatedUser
-            val account: Account? = lazyDependency.get().account
-            val tag: String? = if (pendingNotification != null) pendingNotification!!.tag else null
-
             // A notification for another user of the same account switches to that user first
-            if (pendingNotification != null && tag != null && pendingNotification!!.id != null && authenticatedUser !=null && account != null
-                && tag != authenticatedUser.id && pendingNotification!!.id == account.accountId
-            ) {
-                // On success the notification stays pending: the switch opens the new user's home
-                // (onSwitchedUserEvent), and that home's resume opens it (onActivityResumedEvent).
-                // On failure the user is reloaded and sent home, or to authentication if that also
-                // fails.
-                lazyDependency.get().refreshAccessToken(tag, object : AppCallback<User> {
-                    override fun onSuccess(user: User) {}
-
-                    override fun onError(error: AppError) {
-                        lazyDependency.get().loadAuthenticatedUser(object : AppCallback<User> {
-                            override fun onSuccess(result: User) {
-                                openHomeForUser()
-                            }
-
-                            override fun onError(error: AppError) {
-                                startActivity(
-                                    Intent(
-                                        this@AppActivity,
-                                        AuthenticationActivity::class.java
-                                    )
-                                )
-                            }
-                        })
-                    }
-                })
+            val otherUserId: String? = otherUserIdOfNotification()
+            if (otherUserId != null) {
+                switchToUser(otherUserId)
             } else {
-                // Reloads the current user. Success opens that user's home; failure sends them to
-                // authentication.
+                // Reloads the current user. Success opens that user's home, unless the notification
+                // now proves to be for another user; failure sends them to authentication.
                 lazyDependency.get().loadAuthenticatedUser(object : AppCallback<User> {
                     override fun onSuccess(result: User) {
-                        openHomeForUser()
+                        val userIdAfterLoad: String? = otherUserIdOfNotification()
+                        if (userIdAfterLoad != null) {
+                            switchToUser(userIdAfterLoad)
+                        } else {
+                            openHomeForUser()
+                        }
                     }
 
                     override fun onError(error: AppError) {
@@ -256,12 +276,16 @@
 
     /**
      * After a user switch the authenticated user has changed, so the matching home activity is
-     * opened again. An AppActivity opened by a push for the other user leaves that to the app's
-     * first AppActivity, under it, so the home opens once; it opens the push when that home resumes.
+     * opened again. An AppActivity opened by a push for the other user leaves that to a live one
+     * without a pending notification, so the home opens once. If there is none, as on a cold start,
+     * the oldest live AppActivity opens it. The push is opened when that home resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchedUserEvent(@SuppressWarnings("unused") event: Event.SwitchedUser) {
-        if (pendingNotification == null) openHomeForUser()
+        val allPending = liveActivities.all { it.pendingNotification != null }
+        if (pendingNotification == null || (allPending && liveActivities.firstOrNull() === this)) {
+            openHomeForUser()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,5 +303,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instances created and not yet destroyed, oldest first. Used on the main thread only.
+        private val liveActivities = mutableListOf<AppActivity>()
     }
 }
